The HUD's show methods pass a bare true or false to the private show to pick between the spinning bar and a text-only message. That makes each call site hard to read. The same VISIBLE-or-GONE choice is also written out twice with fully qualified names. I want this tidied so each public method states its intent plainly and the visibility rule is written once. Behaviour must not change.

Every public show method ends in the private show(status, maskType, progress). The spinner variants, showWithMaskType and showWithStatus, pass the literal true. The text-only variants, showInfoWithStatus, showSuccessWithStatus and showErrorWithStatus, pass the literal false. Reading any one of these, the reader has to know the third parameter's name to tell what a bare boolean means. Separately, show decides the bar's visibility with `progress ? android.view.View.VISIBLE : android.view.View.GONE`. setText decides the text line's with `text == null || text.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE`. The rule is the same in both: shown means VISIBLE, hidden means GONE so the panel collapses. But it is spelled twice, in opposite orders, with long qualified names.

I plan two small private wrappers, showSpinner(status, maskType) and showText(status, maskType), that pass the boolean on to show. The public methods then call whichever one names their intent, and the boolean appears only inside those two wrappers. I considered splitting show itself into two bodies, each setting up the bar. That would duplicate the text, mask-type, dialog and animation handling, which is the part that really must stay shared. Keeping one show with the flag, and hiding the flag behind named wrappers, removes the opacity without copying logic. For visibility I add one static helper, visibleIf(boolean). It holds the qualified View constants once, and both show and setText go through it. setText's condition is inverted to its positive form, text != null && !text.isEmpty(), so the helper's argument reads as "should be visible". Adding an import for View would be a separate, unrelated touch. With the constants confined to one helper there is no need for it.

Nothing observable changes. All public signatures stay, and BaseActivity keeps calling show, showWithMaskType, showWithStatus, the three status variants, setText and getProgressBar exactly as before. The existing comments stay true: GradientCancel alone makes the dialog cancelable, the three text variants still differ only in name, and empty text still hides the line.

Take showInfoWithStatus("Saved", SVProgressHUDMaskType.None). Today it calls show("Saved", None, false). The bar is set non-indeterminate and GONE, the text is VISIBLE, and cancel is false. After the change it calls showText("Saved", None), which reaches the same show call with the same results. For setText, an input of null or "" gives GONE today through the first branch of the ternary. Afterwards the positive condition is false, so visibleIf returns GONE. A progress message such as "进度 5%" gives VISIBLE in both versions.

A test should pin each public method to the bar visibility and cancelability it produced before. Spinner methods should show the bar as indeterminate, and text methods should hide it. Only GradientCancel should allow cancelling. setText should yield GONE for null and empty strings and VISIBLE for any non-empty text.

@@ -62,29 +62,37 @@
     }
 
     public void showWithMaskType(SVProgressHUDMaskType maskType) {
-        show(null, maskType, true);
+        showSpinner(null, maskType);
     }
 
     public void showWithStatus(String status) {
-        show(status, SVProgressHUDMaskType.Black, true);
+        showSpinner(status, SVProgressHUDMaskType.Black);
     }
 
     public void showInfoWithStatus(String status, SVProgressHUDMaskType maskType) {
         // Info, success and error all show text with no bar; here they differ only in name.
-        show(status, maskType, false);
+        showText(status, maskType);
     }
 
     public void showSuccessWithStatus(String status, SVProgressHUDMaskType maskType) {
-        show(status, maskType, false);
+        showText(status, maskType);
     }
 
     public void showErrorWithStatus(String status, SVProgressHUDMaskType maskType) {
+        showText(status, maskType);
+    }
+
+    private void showSpinner(String status, SVProgressHUDMaskType maskType) {
+        show(status, maskType, true);
+    }
+
+    private void showText(String status, SVProgressHUDMaskType maskType) {
         show(status, maskType, false);
     }
 
     private void show(String status, SVProgressHUDMaskType maskType, boolean progress) {
         progressBar.setIndeterminate(progress);
-        progressBar.setVisibility(progress ? android.view.View.VISIBLE : android.view.View.GONE);
+        progressBar.setVisibility(visibleIf(progress));
         setText(status);
         boolean cancel = maskType == SVProgressHUDMaskType.GradientCancel;
         dialog.setCancelable(cancel);
@@ -109,6 +117,14 @@
     public void setText(String text) {
         textView.setText(text);
         // Null or empty text hides the view, so a HUD without a message keeps no blank line.
-        textView.setVisibility(text == null || text.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+        textView.setVisibility(visibleIf(text != null && !text.isEmpty()));
+    }
+
+    /**
+     * Maps a shown/hidden flag to the visibility used throughout the HUD: hidden views are GONE so
+     * they take no space in the panel.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? android.view.View.VISIBLE : android.view.View.GONE;
     }
 }
